The favourites edit page test only covers prompts that the user confirms, and it only ever deletes one category. Nothing checks that backing out of the rename prompt or the delete prompt leaves the categories alone, and nothing checks that several ticked categories go in one delete while an unticked one stays. A regression in either place would lose or alter a user's favourites without any test failing. Please cover both situations, looking at the rows on the page and at what is stored, and keep every existing check.

The present test walks one path through the edit page: it creates "Verbs" and "Nouns", opens the page through home and favourites, renames, and then deletes "Nouns". Each prompt on that path ends with a click on `BUTTON_POSITIVE`. The `rename` helper has that click built in, and the delete step does the same on `shownDialog()!!`. As a result, no step shows what happens when the user opens a prompt and changes their mind.

That gap matters because of what the prompts protect. If the page applied the typed name as soon as the prompt closed, or removed the ticked rows when the toolbar button was tapped, the present test could still pass, because it always confirms. A delete that ignores the prompt is the worse of the two, since the user has asked to keep the data.

The second gap is in the selection. Each row has its own check box, `collection_select_cb`, which suggests that more than one category can be ticked before deleting. The present test ticks only "Nouns" and waits for exactly one row fewer. A page that deleted only the last ticked category, or only the first, would satisfy that condition just as well.

For the rename prompt I give `rename` a `confirm` parameter that defaults to true. The alternative is a second helper that repeats the click on `rename_btn`, the search for the `EditText` and the typing, and differs only in its last action. With the default, a call that passes a row and a name behaves as it does now, and the new case reads `confirm = false` at the call. The helper's comment speaks only of confirming, so it has to describe both endings.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines prove that there is a positive button, but they say nothing about a negative one, and `getButton` returns null when a button is absent. `cancel()` comes from the platform's `Dialog` class and closes the prompt in the way the back key normally does. The cost is that the handler of a negative button, if the prompts have one, stays uncovered.

All three tests need the same way in, so I move the navigation into `openEditPage`, which takes the category names to create. Copying it would repeat a subtle step: the bare call to `started()` before the tap on `ll_home_collection`, whose result is unused and which exists so that the later `started().single()` sees a single intent. That step and its comment move together, and the order of the calls stays the same.

The wait at the end of the navigation becomes stricter on the way. Today it is satisfied when `childCount` is above zero and "Verbs" is among the names. If the rows laid out at some moment are just "Verbs", the present condition is true and `before` would be read without "Nouns". With `openEditPage("Verbs", "Nouns")` the condition is `containsAll` on both names, so it is false for that one-row list and polling continues until "Nouns" is there too. The new tests compare against `before`, so they need it to include every category they created.

Ticking and deleting become two small helpers, `select` and `deleteSelected`. `select` looks the row up by name each time, because a row view found earlier may show another category once the list has been redrawn. It also idles after the click: if ticking makes the adapter refresh, a second click on a row still waiting for layout could be lost. `deleteSelected` takes the same `confirm` option as `rename` and idles once the prompt has closed, so the caller can compare names straight away.

The dismissal test types "Adjectives" for "Verbs" and cancels, then ticks "Nouns", asks for the delete and cancels again. After each step the visible names must equal `before`. For the rename, the stored names filtered to "Verbs" and "Adjectives" must be exactly "Verbs"; for the delete, the stored names filtered to "Nouns" must be exactly "Nouns". Looking at the repository as well as the rows matters here, because a page could write the change and simply not refresh its list.

The other test creates "Verbs", "Nouns" and "Idioms", ticks the first two and confirms once. If `before` holds just those three names, the expected list is `before - setOf("Verbs", "Nouns")`, which is "Idioms" alone. A page that removes only "Nouns" leaves "Verbs" and "Idioms", so the wait never succeeds and the test fails. Comparing the whole list is better than counting rows, because a count of one would also accept a page that kept the wrong category.

The repository may hold categories that the test did not create, and the present assertion handles this by filtering to the names it cares about. I keep that idea in `stored`, which takes the names as arguments, and the existing final check goes through it with "Adjectives" and "Nouns" and still expects only "Adjectives". Every new expectation also comes down to a single stored name, so none of them depends on the order in which `getCategoryList` returns its entries.

Two limits remain. `names()` probably reads only the rows that are laid out, so the three created categories, plus any that exist by default, must fit on the test screen. I expect so few rows to fit, and if they do not, the wait in `openEditPage` fails instead of letting a partial comparison pass. Also, the dismissal checks run after one idle, so they would miss a write that some background thread makes later. Polling cannot prove that nothing will happen, and a fixed sleep would slow the test without closing that gap, so I accept it.

@@ -3,8 +3,8 @@
  * home and the favourites page under Robolectric. Each test gets a fresh install, consent and a
  * signed-in account 1002, plus a local back-end created with the instance and stopped after the
  * test. The rename helper taps a row's button, types into the first text field of the prompt and
- * confirms. The test compares the visible row names before and after each step, then checks the
- * repository after a delete.
+ * confirms, or dismisses the prompt instead. The tests compare the visible row names before and
+ * after each step, then check what the repository holds.
  */
 package cn.telleto.android.digitize.module.collection
 
@@ -62,13 +62,14 @@
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.collection_name).text.toString() }
 
     /**
-     * Idles after confirming so that the list has refreshed before the caller reads the names.
+     * Without confirm the prompt is dismissed with the new name already typed. Idles after either,
+     * so that the list has refreshed before the caller reads the names.
      */
-    private fun rename(row: View, name: String) {
+    private fun rename(row: View, name: String, confirm: Boolean = true) {
         row.findViewById<View>(R.id.rename_btn).performClick()
         val dialog = shownDialog()!!
         findEdit(dialog.window!!.decorView)!!.setText(name)
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(BUTTON_POSITIVE).performClick() else dialog.cancel()
         AppDriver.idle()
     }
 
@@ -82,11 +83,26 @@
         else -> null
     }
 
-    // FAV8: rename a category (an empty name is ignored, a name in use refused), then delete one
-    @Test
-    fun renameAndDeleteCategories() {
-        CollectionRepository.findOrCreateCategory(1, "Verbs")
-        CollectionRepository.findOrCreateCategory(1, "Nouns")
+    /** Ticks the check box of the named row, looked up afresh because the list may have been redrawn. */
+    private fun RecyclerView.select(name: String) {
+        getChildAt(names().indexOf(name)).findViewById<CheckBox>(R.id.collection_select_cb).performClick()
+        AppDriver.idle()
+    }
+
+    /** Asks to delete the ticked rows, then confirms the prompt or dismisses it. */
+    private fun CollectionEditActivity.deleteSelected(confirm: Boolean = true) {
+        findViewById<View>(R.id.tv_toolbar_right2).performClick()
+        val dialog = shownDialog()!!
+        if (confirm) dialog.getButton(BUTTON_POSITIVE).performClick() else dialog.cancel()
+        AppDriver.idle()
+    }
+
+    /** Those of the given names that the repository holds, in its own order. */
+    private fun stored(vararg names: String) = CollectionRepository.getCategoryList(1, "10032").map { it.name }.filter { it in names }
+
+    /** Creates the categories, taps through to the edit page and waits until it shows them all. */
+    private fun openEditPage(vararg categories: String): CollectionEditActivity {
+        categories.forEach { CollectionRepository.findOrCreateCategory(1, it) }
         val home = start<MainActivity>(homeIntent()).get()
         // Called with its result unused, so that the later started().single() sees only the intent
         // from the favourites button.
@@ -97,7 +113,15 @@
         favourites.findViewById<View>(R.id.tv_toolbar_right1).performClick()
         val edit = start<CollectionEditActivity>(started().single()).get()
         val list = edit.findViewById<RecyclerView>(R.id.substance_rv)
-        waitUntil("the categories") { list.childCount > 0 && "Verbs" in list.names() }
+        waitUntil("the categories") { list.names().containsAll(categories.asList()) }
+        return edit
+    }
+
+    // FAV8: rename a category (an empty name is ignored, a name in use refused), then delete one
+    @Test
+    fun renameAndDeleteCategories() {
+        val edit = openEditPage("Verbs", "Nouns")
+        val list = edit.findViewById<RecyclerView>(R.id.substance_rv)
         val before = list.names()
         // The same row view is reused for all three renames, and the checks compare the names
         // position by position against before.
@@ -115,13 +139,43 @@
 
         // Nouns is looked up again by name, because the list was redrawn by the renames; the check
         // box selects it for deletion.
-        list.getChildAt(list.names().indexOf("Nouns")).findViewById<CheckBox>(R.id.collection_select_cb).performClick()
-        edit.findViewById<View>(R.id.tv_toolbar_right2).performClick()
-        shownDialog()!!.getButton(BUTTON_POSITIVE).performClick()
+        list.select("Nouns")
+        edit.deleteSelected()
         // Polls until the row is gone and exactly one row fewer is shown.
         waitUntil("the list without Nouns") { "Nouns" !in list.names() && list.childCount == before.size - 1 }
         // The repository's list is filtered to these two names, so other categories it may hold do
         // not affect the check.
-        assertEquals(listOf("Adjectives"), CollectionRepository.getCategoryList(1, "10032").map { it.name }.filter { it == "Adjectives" || it == "Nouns" })
+        assertEquals(listOf("Adjectives"), stored("Adjectives", "Nouns"))
+    }
+
+    // FAV8: a prompt that is dismissed instead of confirmed renames and deletes nothing
+    @Test
+    fun dismissedPromptsChangeNothing() {
+        val edit = openEditPage("Verbs", "Nouns")
+        val list = edit.findViewById<RecyclerView>(R.id.substance_rv)
+        val before = list.names()
+
+        rename(list.getChildAt(before.indexOf("Verbs")), "Adjectives", confirm = false)
+        assertEquals(before, list.names())
+        assertEquals(listOf("Verbs"), stored("Verbs", "Adjectives"))
+
+        list.select("Nouns")
+        edit.deleteSelected(confirm = false)
+        assertEquals(before, list.names())
+        assertEquals(listOf("Nouns"), stored("Nouns"))
+    }
+
+    // FAV8: all ticked categories go in one delete, and an unticked one stays
+    @Test
+    fun deleteSeveralCategoriesTogether() {
+        val edit = openEditPage("Verbs", "Nouns", "Idioms")
+        val list = edit.findViewById<RecyclerView>(R.id.substance_rv)
+        val before = list.names()
+
+        list.select("Verbs")
+        list.select("Nouns")
+        edit.deleteSelected()
+        waitUntil("the list without Verbs and Nouns") { list.names() == before - setOf("Verbs", "Nouns") }
+        assertEquals(listOf("Idioms"), stored("Verbs", "Nouns", "Idioms"))
     }
 }
